updateUiWithBooking should read as one choice between four cases, but today it is a chain of early returns. A ride with a passenger leaves through a return inside a run block. Every sheet branch repeats the same isMapReady and updateSheet calls, so a new status branch can easily forget them and leave the map in the wrong state. Please restructure the function so that the order of the cases is plain and the map-or-sheet decision is made in one place. What is posted, with which values and in which order, must stay exactly as it is for every ride.

The function picks what to show for a ride by taking the first case that matches: a passenger, then a booking id, then both addresses, then the bare map. That rule is simple, but the control flow hides it. The passenger case sits in a run block whose only purpose is to scope a local variable, and it ends in a return that leaves the whole function because run is inline. The code needs a comment to explain that, which is a sign that the shape is wrong.

The second problem is repetition. The pair isMapReady.postValue(false) and viewModel.updateSheet(false) appears five times: in three status branches of the passenger case, in the booking id case and in the address case. The bare map has the same pair with true. Nothing ties these six copies together. Somebody who adds a status branch has to remember both calls, and if one is forgotten the code still compiles and the screen probably keeps whatever map state the previous ride left behind.

The value in that pair is not really a decision of each branch. It is true exactly when the ride has no passenger, no booking id and no full address pair, and false otherwise. So I can work it out once as isMapOnly, before the case is chosen, and pass it to both calls. In every present branch the pair comes first, ahead of any other call, so making the calls just before the choice keeps the order of effects the same.

The cases themselves become one when without a subject, in the same order as today. The passenger local moves out in front of it, so passenger != null still smart-casts inside the branch, and the nested when on the status ordinal can stay where it is. The later branches test hasBookingId and hasBothAddresses, and else is the bare map. No branch needs a return any more, because only one branch of a when can run.

I considered a small helper that makes the two calls with false, to be used at the top of each sheet branch. It would shorten the branches, but each new branch would still have to call it, so the same mistake would remain possible. Computing the value up front removes the obligation altogether. I also considered one private function per case. The passenger case would then need either a parameter of a type that these lines never name, or a second read of booking.passenger with another null check, and neither is an improvement.

The bare map is the exception, and I do move it into a private function, showBareMap. It needs only the view model, the ride and the animate flag. It is also the one case that calls setLocateMeEnabled(true) and resets the session manager. With it moved out, the else branch is a single call. Inside it, the pickup coordinates become booking.pickupAddress?.coordinates, which gives null for a missing address just as the present if expression does.

Take a ride with no passenger, a booking id of "B1" and the status DRIVER_NOT_FOUND. Today the run block does nothing, the booking id check succeeds, false is posted to isMapReady, updateSheet(false) is called, the confirmed sheet is posted and the function returns. In the new form hasBookingId is true, so isMapOnly is false. The same false goes to both calls, the hasBookingId branch posts the confirmed sheet, and the when ends.

Now take a ride with a pickup address only and animate set to true. Today all three checks fail, so true goes to isMapReady and updateSheet, locate-me is enabled, the session manager is reset and a map with the pickup coordinates is posted. In the new form hasBothAddresses is false and so are the other two conditions, so isMapOnly is true and both calls receive true. Then showBareMap enables locate-me, builds the same settings with animate as true, resets the session manager and posts the same map model.

The conditions are now evaluated a little earlier. hasBookingId and hasBothAddresses are computed even when there is a passenger, whereas today that ride returns before its booking id is tested. These are probably plain property reads on the ride, so reading them has no effect of its own. Keeping the results in locals has a further benefit: the flag passed to updateSheet and the branch taken afterwards rest on the same values, even if the ride were changed in between.

One call looks redundant, and I leave it alone. The default status branch calls setLocateMeEnabled(false) right after updateSheet(false). It may repeat something already done, but updateSheet belongs to the view model and could touch that control itself, which would have to be checked first. Since the request is for identical behaviour, the call stays, and it still runs after updateSheet.

The status ordinals 5, 4, 11, 6 and 7 are awkward as well, and named constants would read better. These lines name only DRIVER_NOT_FOUND, though, so mapping the numbers to names would be a guess here. A wrong guess would send a ride to the wrong sheet. That is a separate piece of work for somebody with the enum at hand, and it is easier once the cases are laid out plainly.

Two comments have to follow the code. The header says that every case posts isMapReady and calls updateSheet, and that will no longer be how it works, so it should say that both happen once, before the case runs, with true only for the bare map. The remark about run being inline goes away together with the run block. The signature of updateUiWithBooking does not change and the new function is private, so callers have nothing to adapt.

A test should pin the sequence of calls on a fake view model, not just the final sheet. I would cover a passenger with a status at ordinal 5, at ordinal 7 and with a null status, then a booking id with and without DRIVER_NOT_FOUND, both addresses, pickup only, destination only, and an empty ride. Each should see exactly one isMapReady post and one updateSheet call before the sheet content, with true only for the last three. A ride with both a passenger and a booking id is also worth a case, because it proves that the passenger still wins.

@@ -1,8 +1,8 @@
 /*
  * Chooses the bottom-sheet and map content to post for a ride. It takes the first matching case: a
  * ride with a passenger, then one with a booking id, then one with both pickup and destination
- * addresses, and otherwise a bare map centred on the pickup point. Every case posts isMapReady and
- * calls updateSheet before posting sheet content. Only the final case sets both to true. A retry
+ * addresses, and otherwise a bare map centred on the pickup point. isMapReady is posted and
+ * updateSheet is called once, before that case runs, with true only for the bare map. A retry
  * button model is posted first, and it is non-null only for pending rides.
  */
 package app.booking.support
@@ -37,25 +37,26 @@
   viewModel.retryButton.postValue(retryModel)
   val sessionManager = viewModel.sessionManager
   val sheetContentState = viewModel.sheetContentState
-  val isMapReady = viewModel.isMapReady
-  // Because run is inline, the return inside it leaves updateUiWithBooking itself, so no later
-  // case runs for a ride with a passenger.
-  run {
-    val passenger = booking.passenger
-    if (passenger != null) {
+  val passenger = booking.passenger
+  val hasBookingId = booking.bookingId != null
+  val hasBothAddresses = booking.pickupAddress != null && booking.destinationAddress != null
+  // Only a ride that matches none of the sheet cases below gets the bare map.
+  val isMapOnly = passenger == null && !hasBookingId && !hasBothAddresses
+  // Done here for every case, so that no branch has to repeat it before posting its content.
+  viewModel.isMapReady.postValue(isMapOnly)
+  viewModel.updateSheet(isMapOnly)
+  // The order of the branches matters: the first matching case wins.
+  when {
+    passenger != null -> {
       // Branches follow the ordinal of the booking status; a missing status falls through to the default sheet
       when (booking.status?.ordinal) {
         // Statuses with ordinal 4, 5, 6 or 11 show the confirmed sheet built from both the new and
         // the old booking.
         5, 4, 11, 6 -> {
-          isMapReady.postValue(false)
-          viewModel.updateSheet(false)
           sheetContentState.postValue(viewModel.buildConfirmedSheet(booking, oldBooking))
           viewModel.setLocateMeButton(true, viewModel::onCenterLocationRequested)
         }
         7 -> {
-          isMapReady.postValue(false)
-          viewModel.updateSheet(false)
           // The last setting is true only when the view model has no pending booking.
           val mapSettings = MapSettingsModel(false, false, true, false, null, !viewModel.hasPendingBooking)
           // The sheet position is derived from the destination coordinates and the passenger's own
@@ -71,51 +72,44 @@
           viewModel.setLocateMeButton(true, viewModel::onCenterLocationRequested)
         }
         else -> {
-          isMapReady.postValue(false)
-          viewModel.updateSheet(false)
           viewModel.setLocateMeEnabled(false)
           val sheetContent = viewModel.buildSheetContent(booking, false, false)
           sheetContentState.postValue(sheetContent)
         }
       }
-      return
     }
-  }
-  // With no passenger, a ride that already has a booking id still shows a booking sheet, not the
-  // bare map.
-  if (booking.bookingId != null) {
-    isMapReady.postValue(false)
-    viewModel.updateSheet(false)
-    // DRIVER_NOT_FOUND reuses the confirmed sheet instead of the generic sheet content.
-    if (booking.status == BookingStatus.DRIVER_NOT_FOUND) {
-      sheetContentState.postValue(viewModel.buildConfirmedSheet(booking, oldBooking))
-    } else {
-      // The third flag is true only while the driver search is in its short-wait assigning state.
-      val sheetContent = viewModel.buildSheetContent(booking, false, booking.driverSearchState == DriverSearchState.ASSIGNING_DRIVER_SHORT_WAIT)
+    // With no passenger, a ride that already has a booking id still shows a booking sheet, not the
+    // bare map.
+    hasBookingId -> {
+      // DRIVER_NOT_FOUND reuses the confirmed sheet instead of the generic sheet content.
+      if (booking.status == BookingStatus.DRIVER_NOT_FOUND) {
+        sheetContentState.postValue(viewModel.buildConfirmedSheet(booking, oldBooking))
+      } else {
+        // The third flag is true only while the driver search is in its short-wait assigning state.
+        val sheetContent = viewModel.buildSheetContent(booking, false, booking.driverSearchState == DriverSearchState.ASSIGNING_DRIVER_SHORT_WAIT)
+        sheetContentState.postValue(sheetContent)
+      }
+    }
+    // A ride without an id but with both addresses gets sheet content with the second flag set to
+    // true.
+    hasBothAddresses -> {
+      val sheetContent = viewModel.buildSheetContent(booking, true, false)
       sheetContentState.postValue(sheetContent)
     }
-    return
+    else -> showBareMap(viewModel, booking, animate)
   }
-  val pickupAddress = booking.pickupAddress
-  // A ride without an id but with both addresses gets sheet content with the second flag set to
-  // true.
-  if (pickupAddress != null && booking.destinationAddress != null) {
-    isMapReady.postValue(false)
-    viewModel.updateSheet(false)
-    val sheetContent = viewModel.buildSheetContent(booking, true, false)
-    sheetContentState.postValue(sheetContent)
-    return
-  }
-  isMapReady.postValue(true)
-  viewModel.updateSheet(true)
+}
+
+// Posts a map without any sheet, centred on the pickup point when the ride has one.
+private fun showBareMap(viewModel: BookingViewModel, booking: Ride, animate: Boolean) {
   viewModel.setLocateMeEnabled(true)
   // isSubmitting falls back to false when it holds no value yet.
   val mapSettings = MapSettingsModel(viewModel.isSubmitting.value ?: false, animate, true, false, null, false)
   // With no pickup address, the map model carries no pickup point.
-  val pickupCoordinates = if (pickupAddress != null) { pickupAddress.coordinates } else { null }
+  val pickupCoordinates = booking.pickupAddress?.coordinates
   // The session manager is reset only on this path, where the ride has no passenger, no booking id
   // and no full address pair.
-  sessionManager.reset()
+  viewModel.sessionManager.reset()
   val mapModel = MapModel(mapSettings, pickupCoordinates, null, null, null, null, null, null, false, null, null)
-  sheetContentState.postValue(Event(mapModel))
+  viewModel.sheetContentState.postValue(Event(mapModel))
 }
